Installing publications from local zip files while offline shows no publication progress. The "publication X of Y" counters are only filled in during the online update. Also, when the worker repeats a pass, the current-publication count continues from the previous pass instead of starting again. The result can be readings like 4 of 3. Both passes should report how many publications they will process and which one they are on, counted from zero each pass.

The worker exposes three publication counters, publicationsMin, publicationsMax and publicationCurrent, and ApplicationContext copies them into its status object next to the current task and publication. Only the online branch of runOnce sets them. It sets publicationsMin to 0 and publicationsMax to the size of toUpdate, then adds one to publicationCurrent before each updatePublication call. The offline branch walks dbManager.getPublicationList() and calls installPublicationOffline for each publication that is installed, has a local zip and has no terms in the index. It sets currentPublication and the BINARY_INSTALLING_PUBLICATIONS task but leaves the counters alone. The offline install therefore shows a publication name with a count of 0 of 0, or whatever an earlier pass left behind.

A second weakness is in the online branch. publicationCurrent is never set back to zero, and the field starts at 0 only once per worker. doInBackground repeats runOnce whenever runAgain is set during a pass, so the count accumulates across passes. Take a first online pass over 3 publications that ends at 3. A repeat pass over the same 3 then reports 4, 5 and 6 against a maximum of 3. With the reset it reports 1, 2 and 3 again.

For the offline branch I want the same shape as the online one. First I collect the publications that qualify, using the same condition as today, so the total is known before anything is installed. Then I set the three counters and step publicationCurrent before each installPublicationOffline call. Counting the matches in a first loop and then walking the list a second time would evaluate the zip and term-count checks twice and could disagree with itself. A list also mirrors toUpdate in the online branch. One consequence is that all the term-count checks now run before any install rather than interleaved with them. Each install concerns one publication id, so one install should not change whether another publication qualifies. For two qualifying zips, the present code leaves publicationsMax at 0 and publicationCurrent unchanged during the installs. The new code sets the maximum to 2 and the current value to 1 and then 2.

If no publication qualifies, the counters become 0 of 0 and the pass goes straight to FINISHED as before. The task values and their order do not change: UPDATING_PRODUCTS, then BINARY_INSTALLING_PUBLICATIONS once per install, then FINISHED. The getters and their types stay as they are, so ApplicationContext and the test keep compiling. Whether ApplicationContext already copies the counters while the task is BINARY_INSTALLING_PUBLICATIONS still has to be checked. It probably reads them whenever it refreshes the status, in which case no further change is needed.

A test should stub a term updater and index manager with two offline-installable publications. It should assert publicationsMax of 2 and publicationCurrent of 2 after the pass. It should also run two online passes through runAgain and assert that publicationCurrent ends at the list size rather than twice that.

@@ -88,15 +88,25 @@
 			}
 			setCurrentTask(OrdnettOnlineWorkerTasksEnum.UPDATING_PRODUCTS);
 			termUpdater.updateProductListOffline();
+			List<Publication> toInstall = new ArrayList<Publication>();
 			for (Publication pub : dbManager.getPublicationList()) {
 				File zip = new File(ConfigFactory.getConfigManager().getProgramDataDir(), pub.getId() + ".zip");
 				// Installs from the local zip only those publications that are marked installed
 				// but have no terms in the index.
 				if (pub.isInstalled() && zip.exists() && indexManager.findTermCountInPublication(pub) < 1) {
-					currentPublication = pub;
-					setCurrentTask(OrdnettOnlineWorkerTasksEnum.BINARY_INSTALLING_PUBLICATIONS);
-					termUpdater.installPublicationOffline(pub.getId());
+					toInstall.add(pub);
 				}
+			}
+			// The offline installs report their progress through the same publication counters
+			// as the online updates, counted from zero for this pass.
+			publicationsMin = 0;
+			publicationsMax = toInstall.size();
+			publicationCurrent = 0;
+			for (Publication pub : toInstall) {
+				currentPublication = pub;
+				publicationCurrent = publicationCurrent + 1;
+				setCurrentTask(OrdnettOnlineWorkerTasksEnum.BINARY_INSTALLING_PUBLICATIONS);
+				termUpdater.installPublicationOffline(pub.getId());
 			}
 			setCurrentTask(OrdnettOnlineWorkerTasksEnum.FINISHED);
 			return;
@@ -142,8 +152,11 @@
 			return;
 		}
 
+		// The count starts from zero on every pass, so a repeated pass does not continue the
+		// previous pass's count.
 		publicationsMin = 0;
 		publicationsMax = toUpdate.size();
+		publicationCurrent = 0;
 		boolean installed = false;
 		for (Publication pub : toUpdate) {
 			// Cancellation is checked before each publication, both the application flag and the
